The response to a group-activation request can only be rendered in full: the text always includes the whole activation group list and the whole resource error list. Someone who only wants to know whether this is the last part, which request it answers and which error record it carries has to find three entries between two lists of any length.

Provide a short rendering with just those three entries, both to a stream at a given indent and as a string. It should match the layout of the full text. The existing full output must stay exactly as it is.

The class carries two kinds of information. The activation group list and the resource error list are payload, and their size depends on what the request covered. The last-info flag, the request ID and the error record are status: they say how to treat this response. The print method makes no such distinction. It writes all five fields every time, with the group list first and the error list last, so the status sits between the two parts that can grow.

That matters because the status fields are what the receiving side decides on. The task controller compares the request ID with the one it is waiting for, checks the last-info flag and looks at the error number. Anyone following a request answered in several parts wants the same three values from each part, and today gets them only inside the complete text.

The cause is simply that print is one straight run of statements with no point at which a caller can say what to include. Each field is written by its own indentation loop, then a literal label, then the value, then, for all but the last field, a comma. Nothing in that run can be reused for a smaller view without copying it.

I want a second rendering that leaves out the two lists and keeps the rest in the same form. I call it printStatus, taking a stream and an indent as print does, and I add toStatusString for callers who want a string. Both are new public names, so nothing that calls print or toString today has to change.

The quickest route would be to copy the three middle sections of print into a new method. I reject that because the two texts are supposed to agree in layout, and two copies of the same labels and loops can drift apart as soon as someone touches one of them. Instead, print and printStatus both delegate to one private method, printFields, with a boolean saying whether the lists are wanted. The order of the fields is then written down once.

Another possibility is to render everything and cut the lists out of the resulting text. That would still pay for formatting the lists, and it would depend on recognising where a nested object ends, which this class should not have to know. Skipping the lists before they are printed is simpler and does no wasted work.

A public boolean parameter on print would also work, but a bare true or false at a call site says little. Two named methods read better, and the flag stays an internal detail of printFields.

The commas need care. In the full text the comma after the error record exists only because the error list follows it. If I left that comma unconditional, the short text would end its last entry with a comma and nothing after it. So the comma moves into the same condition as the error list, and the plain newline after that section stays outside it. In both forms the last entry is then followed by a newline without a comma. At the front the opposite holds: the comma after the group list belongs to the group list, so it goes into that condition.

Take a response with the flag true, request ID 7 and indent 0. Today print writes the opening line, then the group list entry, then "  bIsLastInfo = true,", then "  oReqID = 7,", then the error record, a comma, the error list, a newline and the closing brace. Under the new lines print writes the same characters in the same order. The new printStatus writes the opening line, "  bIsLastInfo = true,", "  oReqID = 7,", the oErrorNo entry with no comma after it, a newline and the closing brace.

With indent 4 the labels start after six spaces and the closing brace after four, in both renderings. The opening brace is written wherever the stream currently stands, as now, because the caller has usually just written a label. The error record receives indent + 2 in both cases, so its own nested lines land at the same depth in the short text as in the full one.

Since the field sections are being touched anyway, I move the repeated loop into two small helpers. One writes a run of spaces, and the other writes the spaces, the label and the equals sign. This serves the feature: inside a condition, the old four-line loop would sit another level deep and hide the one thing that matters there, namely which statements depend on the flag. The label helper prints the name and then " = ", which together give the same characters as the single literals do today.

The request ID keeps its present behaviour. The default constructor leaves it null and print calls toString on it, so printing a response whose ID has not been set fails with a NullPointerException. The short form goes through the same statement and fails in the same way. I do not want the two views to disagree about what counts as a printable response, and changing the full one is not asked for. The comment on the field names only print, so it has to mention the new method too, and the class comment should say which methods leave the lists out.

For the string form I follow the pattern toString already uses: a byte buffer, a PrintStream over it, close, then convert. It calls printStatus with indent 0, so the string is the same as what the stream method writes at that indent. Nothing about encoding or decoding the response is involved, because the change is confined to rendering, and the sequence on the wire stays out of it.

A test should first pin the full text for a response with the request ID set, at indent 0 and at a non-zero indent, so that the shared method is held to the present output. For the short form it should check that the three labels appear in order, that neither oActiveGroupLst nor oStResErrorInfoLst occurs at the top level, and that no comma stands between the error record and the closing brace. It is also worth filling the error list with an entry and checking that the short text does not change. Expected strings should be built with the platform line separator, since println uses it.

@@ -2,7 +2,8 @@
  * Returns the results of a group-activation request: an activation group list, a flag marking
  * whether this response carries the last information, the request ID, an error-code record and a
  * list of resource error entries. All five are encoded as one sequence, and deserialize must read
- * them in the same order. print and toString render the fields as indented text.
+ * them in the same order. print and toString render all fields as indented text; printStatus and
+ * toStatusString leave the two lists out.
  */
 package com.huawei.dc.common.asndatacenter;
 
@@ -23,8 +24,8 @@
      */
     public boolean bIsLastInfo;
     /**
-     * Left null by the default constructor; print calls toString on it, so it must be set before
-     * printing.
+     * Left null by the default constructor; print and printStatus call toString on it, so it must
+     * be set before printing.
      */
     public BigInteger oReqID;
     public AsnDCErrorCodeInfo oErrorNo = new AsnDCErrorCodeInfo();
@@ -86,46 +87,47 @@
      */
     public void print(PrintStream os, int indent)
     {
+        printFields(os, indent, true);
+    }
+
+    /**
+     * Same layout as print, but only with the last-info flag, the request ID and the error record.
+     * The group list and the resource error list, which can be long, are left out.
+     */
+    public void printStatus(PrintStream os, int indent)
+    {
+        printFields(os, indent, false);
+    }
+
+    /**
+     * The comma after the error record belongs to the error list, so that the last entry never has
+     * one, whether or not the lists are printed.
+     */
+    private void printFields(PrintStream os, int indent, boolean bWithLists)
+    {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++)
+        if (bWithLists)
         {
-            os.print(' ');
+            printLabel(os, indent + 2, "oActiveGroupLst");
+            oActiveGroupLst.print(os, indent + 2);
+            os.println(',');
         }
-        os.print("oActiveGroupLst = ");
-        oActiveGroupLst.print(os, indent + 2);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("bIsLastInfo = ");
+        printLabel(os, indent + 2, "bIsLastInfo");
         os.print(bIsLastInfo);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("oReqID = ");
+        printLabel(os, indent + 2, "oReqID");
         os.print(oReqID.toString());
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
+        printLabel(os, indent + 2, "oErrorNo");
+        oErrorNo.print(os, indent + 2);
+        if (bWithLists)
         {
-            os.print(' ');
+            os.println(',');
+            printLabel(os, indent + 2, "oStResErrorInfoLst");
+            oStResErrorInfoLst.print(os, indent + 2);
         }
-        os.print("oErrorNo = ");
-        oErrorNo.print(os, indent + 2);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("oStResErrorInfoLst = ");
-        oStResErrorInfoLst.print(os, indent + 2);
         os.println();
-        for (int ii = 0; ii < indent; ii++)
-        {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -143,4 +145,31 @@
         return baos.toString();
     }
 
+    /**
+     * Returns the text that printStatus writes at indent 0.
+     */
+    public String toStatusString()
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        printStatus(ps, 0);
+        ps.close();
+        return baos.toString();
+    }
+
+    private static void printLabel(PrintStream os, int indent, String label)
+    {
+        printIndent(os, indent);
+        os.print(label);
+        os.print(" = ");
+    }
+
+    private static void printIndent(PrintStream os, int indent)
+    {
+        for (int ii = 0; ii < indent; ii++)
+        {
+            os.print(' ');
+        }
+    }
+
 }
